Publishing a hot-spot post from the preview screen can create the post twice. Nothing stops a second tap on publish while the first upload-then-publish chain is still running, and every successful photo upload starts its own publish request. When the final publish step fails, a retry also uploads all the photos again, even though the earlier upload already succeeded. Only one publish should be in flight at a time, and a retry after a failed final step should reuse the upload that already worked. The user should be able to try again after either step fails.

The publish flow on this screen is a chain of two requests. Tapping mPublicButton shows a progress message and sends a fresh PublicEntity with release type 6 and action 1104 that carries only selectedPhotos. When the 1104 reply arrives with result 0, onReceiverNotify zeroes the id of mEntity, takes the upload key from the UploadFileEntity.DataEntity, stores it on mEntity with setImgs, switches the action to 1207 and sends mEntity. A successful 1207 reply cancels the progress, parses the new id and returns it to the caller with REQUEST_CODE4.

onClick has no guard at all. Each tap on the publish button builds and sends a new 1104 request, and the 1104 branch of onReceiverNotify reacts to every successful reply in the same way. Two taps give two uploads, two replies and two 1207 requests, so the server receives the same hot spot twice. The progress message probably blocks most touches, but that depends on how showProgress is built, and I don't want the correctness of a publish to depend on a dialog. The button itself should refuse a second start.

Take a double tap as an example. Today it gives 1104 → key A, 1104 → key B, then 1207 with imgs A and 1207 with imgs B. That is two posts with two ids. The first 1207 reply finishes the screen. The second post exists on the server, but nothing refers to it. After the change the second tap returns at once, so there is one 1104, one 1207 and one post.

The second weakness shows up when the chain breaks halfway. If 1104 succeeds and 1207 fails, onReceiverNotify takes the default branch and passes the reply to the base class. mEntity already holds the key, yet the next tap starts again from 1104 and uploads every photo a second time. Suppose key K comes back and 1207 then fails. Today the retry uploads the photos again, gets some new key, and only then tries 1207. With the change the retry sends 1207 straight away with imgs K, because the upload already succeeded.

I track the chain with a boolean mPublishing. It becomes true when a publish starts and false when the chain ends, either with a successful 1207 or with a failure of 1104 or 1207. A second boolean, mPhotosUploaded, becomes true once a 1104 reply has put its key on mEntity. I considered storing the key itself in a field, but it is already stored on mEntity through setImgs, and keeping a second copy would mean guessing its type. The flag is enough: once it is set, mEntity already has the right images and only needs to be sent again as 1207.

Sending the 1207 request now happens in two places: after a successful 1104, and on a retry after a failed 1207. So I move the three steps that prepare and send it (setId(0L), setAction(1207) and the PublicLogic.getInstance(mContext).sendRequest call) into a small private method that both paths call. setImgs stays in the 1104 branch, because only that branch has the key in hand. Calling setId(0L) again on a retry changes nothing, since the id is already 0 after the first attempt.

In onClick, the publish path first checks mPublishing and returns if a chain is already running. Otherwise it sets the flag, disables mPublicButton and shows the progress message. It then either sends the 1104 entity exactly as today or, if mPhotosUploaded is set, goes straight to the 1207 request. Disabling the button also gives the user a visible sign that a publish is under way. The flag is what actually blocks the duplicate, since setEnabled alone would not stop a click that has already been queued.

In onReceiverNotify, a successful reply that arrives while mPublishing is false is now ignored. Without that check, a stray 1104 reply could still start a 1207 on its own, because ObserverManager is shared and the screen stays registered for all three ids. The same check covers 4003, which the success branch never handled anyway, so nothing changes for it. The 1207 branch clears mPublishing before it finishes the screen.

Failures need handling too, otherwise the flag would lock the button for good. In the default branch, if a publish is running and the failed action is 1104 or 1207, I clear mPublishing, re-enable the button and cancel the progress. The base class still receives the reply afterwards, as it does today, so its own error handling stays in place. The base handler probably cancels the progress too, but I don't want the retry path to depend on that, and a second cancleProgress is probably harmless. Failures of other actions, such as 4003, are not touched, because they do not belong to this chain.

The order inside the failure branch matters only in that the state is reset before the base class runs. If the base class shows a message, the button is already usable by the time the user reads it. I keep the existing comment about non-zero result codes going to the base class, because that is still true.

There are edge cases. If 1104 fails, mPhotosUploaded stays false and the next tap uploads again, which is correct because no key was stored. If 1207 fails more than once, every retry reuses the same key. If the server really rejected the key, every retry would fail the same way, and the user can still go back with the return button and start over. I accept that, because re-uploading on every retry is what causes the waste now. A tap on 返回修改 during a publish still just finishes the screen as before. Making it wait is a separate decision.

The comments need updating. The class header says nothing about at most one publish at a time or about the retry going straight to 1207, so I extend it. The onClick comment says that only the 1207 branch cancels the progress, and that is no longer true now that failures of 1104 or 1207 also cancel it. The comment in the 1104 branch talks about resetting the id and action there, and that work now lives in the helper, so it changes too.

Callers see no difference in the normal path. The intent extra "hotInfo" is read as before, "resultHots" and REQUEST_CODE4 are returned as before, and previewPhoto is unchanged, so the adapter's cast and call still work. The request bodies are the same entities with the same action ids. Nothing about the protocol with the server changes.

A test should pin down these cases. Two quick performClick calls on the publish button should produce one 1104 request. A fake 1104 success followed by a 1207 failure should leave the button enabled. A further click should then send exactly one 1207 request, with no new 1104 and with imgs still equal to the first key. A 1104 success delivered while no publish is running should send nothing. A 1207 success should still return the parsed id with REQUEST_CODE4.

@@ -3,8 +3,11 @@
  * it in two chained requests. Tapping publish sends a release-type 6 entity that carries only the
  * selected photos, under action 1104. When 1104 succeeds, the returned upload key is stored on the
  * previewed entity, which is then resent under action 1207. A successful 1207 hands the new id
- * back to the caller with result code REQUEST_CODE4 and closes the screen. Replies reach
- * onReceiverNotify only while the three action ids are registered with the shared ObserverManager.
+ * back to the caller with result code REQUEST_CODE4 and closes the screen. Only one publish runs
+ * at a time: taps on publish are ignored until the chain succeeds or fails, and after a failed
+ * 1207 the next tap resends 1207 with the stored key instead of uploading the photos again.
+ * Replies reach onReceiverNotify only while the three action ids are registered with the shared
+ * ObserverManager.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
@@ -59,6 +62,17 @@
     private TextView mLabelName;
     private ShareInfoEntity.DataEntity shareInfoEntity;
 
+    /**
+     * True from the tap on publish until the 1104/1207 chain ends in success or failure; further
+     * taps are ignored meanwhile so the hot spot is not published twice.
+     */
+    private boolean mPublishing = false;
+    /**
+     * True once a 1104 reply has stored its upload key on mEntity; a retry after a failed 1207 then
+     * skips the upload and resends only 1207.
+     */
+    private boolean mPhotosUploaded = false;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_public_preview_hp);
@@ -135,9 +149,22 @@
         if (view == mUpdateButton) {
             finish();
         } else if (view == mPublicButton) {
-            // The progress stays up through both requests; only the 1207 branch cancels it,
-            // because the 1104 branch goes on to send another request.
+            // A publish already in flight must not be started again, or each 1104 reply would
+            // chain its own 1207 and the hot spot would be published twice.
+            if (mPublishing) {
+                return;
+            }
+            mPublishing = true;
+            mPublicButton.setEnabled(false);
+            // The progress stays up through both requests; it is cancelled by a successful 1207
+            // or by a failure of either step, not by the 1104 success, which sends another request.
             showProgress("正在发布...");
+            if (mPhotosUploaded) {
+                // The photos went up in an earlier attempt and their key is already on mEntity;
+                // only the 1207 step failed, so it alone is repeated.
+                sendHotRequest();
+                return;
+            }
             PublicEntity entity = new PublicEntity();
             entity.setReleaseType(6);
             entity.setAction(1104);
@@ -147,6 +174,16 @@
             doPublic(entity);
         }
     }
+    /**
+     * Sends mEntity, which already carries the upload key from 1104, as the 1207 publish request.
+     * The id is set to 0 and action 1207 routes the reply to the 1207 branch of onReceiverNotify.
+     */
+    private void sendHotRequest() {
+        mEntity.setId(0L);
+        mEntity.setAction(1207);
+        PublicLogic.getInstance(mContext).sendRequest(mEntity);
+    }
+
     @Override
     public void previewPhoto(Intent i) {
         AppLog.log("","执行点击图片");
@@ -160,7 +197,13 @@
 
         switch (resultId) {
             case 0:
+                if (!mPublishing) {
+                    // No publish from this screen is waiting, so a late or stray reply must not
+                    // start another 1207 or close the screen.
+                    break;
+                }
                 if (actionId == 1207){
+                    mPublishing = false;
                     cancleProgress();
                     // String.valueOf followed by parseInt accepts either an Integer or a numeric
                     // string, so 57 and "57" both give 57; any other text throws
@@ -172,19 +215,24 @@
                     finish();
                 }    else if (actionId == 1104) {
                     AppLog.log("fileUp","=====");
-                    // mEntity is reused for the second request: its id is set to 0, the upload key
-                    // from the 1104 reply becomes its images, and action 1207 routes the reply to
-                    // the branch above.
-                    mEntity.setId(0L);
+                    // mEntity is reused for the second request: the upload key from the 1104 reply
+                    // becomes its images, and a retry after a failed 1207 can skip the upload.
                     mEntity.setImgs(((UploadFileEntity.DataEntity)
                             data).getKey());
-                    mEntity.setAction(1207);
-                    PublicLogic.getInstance(mContext).sendRequest(mEntity);
+                    mPhotosUploaded = true;
+                    sendHotRequest();
                 }
 
                 break;
 
             default:
+                if (mPublishing && (actionId == 1104 || actionId == 1207)) {
+                    // The chain stopped here; let the user tap publish again. If 1104 had already
+                    // succeeded, the retry resends only 1207.
+                    mPublishing = false;
+                    mPublicButton.setEnabled(true);
+                    cancleProgress();
+                }
                 // Non-zero result codes go to the base class handling.
                 super.onReceiverNotify(actionId, data, resultId);
                 break;
